The constructor of PluginListIterator decides which plugin ids a socket gets through three near-identical nested blocks, one for each list index. Each repeats the socket name, its hash code and a sentinel value just to pick a short array. The question "which plugins does this list hold, and in what order?" is hard to answer, and registering another list or socket means copying a block and a magic number correctly. We want the registered lists readable and extendable in one place. Every socket name and list index must yield the same ids in the same order as today.

The constructor does two jobs. It stores the context and the socket name, which takes two lines, and it works out mPluginIds, which takes all the rest. The second job is really a lookup: a socket name and a list index go in, a short array of ids comes out. The present code writes that lookup as control flow, so the three facts that matter, {1, 0}, {2, 3} and {5, 4, 6}, are buried in nested switches.

Each of the three cases for pListIndex does the same thing. It switches on pSocketName.hashCode() with the label 402157467, confirms with equals, sets c to 0 or to 65535, and then tests c to decide whether to assign the array and return. The label is the hash code of NewsFeedRenderExtensions, so the test amounts to one string comparison. The number, the sentinel and the variable c carry no information beyond that.

The cost shows up when somebody registers something new. A fourth list means a fourth copy of the block. A second socket name means another hash label in every index it uses, with its own value of c and its own array test. If the label were mistyped, equals would never be reached and the socket would silently get an empty array. That failure is quiet, because an empty list is also the legitimate answer for an unregistered combination.

I want the registrations to be data. Each row holds a socket name, a list index and the ids, and the whole set sits at the top of the class where a reader meets it first. A small private class, Registration, gives the three values names, and the constructor asks a static helper, findPluginIds, for the matching ids. Adding a list then means adding one row, and there is no hash to compute by hand.

A lighter option is to keep the outer switch on pListIndex and replace each inner block with a plain equals. That removes the hash and the sentinel, but it still repeats the name test per index and still spreads the arrays over branches. A second socket would bring back a chain of conditions in each case. It improves the look of the code without changing what has to be touched to extend it.

Another option is a map from socket name to an array of arrays indexed by pListIndex. That is compact, but it needs a bounds check for an index such as 3 or -1, and the index becomes implicit in the position of an array, so inserting a list in the middle would renumber those after it. Writing the index in the row is more explicit. With three rows a linear scan costs next to nothing, so a map buys no speed worth having either.

Take NewsFeedRenderExtensions with index 2. Today the outer switch enters case 2, the hash matches, equals is true, c becomes 0, and mPluginIds is {5, 4, 6}. Under the new lines the helper passes over the rows for index 0 and 1 because the index differs, reaches the third row, finds both values equal and returns a copy of {5, 4, 6}. The contents and the order are the same.

Two inputs that match nothing show the other side. The same name with index 3 has no case today, so control falls to the final assignment of new int[0]; in the new code no row has index 3 and the helper ends with new int[0]. A name such as Other with index 1 lands in the default branch today, c becomes 65535 and the array is again empty. The helper compares Other with the row for index 1, gets false and ends the same way.

A null socket name needs a little care. Today a null name with index 0, 1 or 2 throws a NullPointerException from pSocketName.hashCode(), whereas with any other index the name is never touched and the result is an empty array. If the helper compares the index first and then calls equals on pSocketName, both outcomes stay as they are. Calling equals on the row's name instead would quietly turn the first outcome into an empty list, so I keep the order and say why in a comment.

Sharing is the other trap. The present code creates a fresh array in every constructor call, and mPluginIds is a public final int array: the reference is fixed but the elements can be written by anyone. If the helper handed out the array held in the row, one write through one socket would change the list for every socket built afterwards. I therefore return a clone of the row's ids. It costs a tiny allocation, which the constructor already pays today.

The order of ids within a row is part of the behaviour. The iterator walks mPluginIds from the front, so list 0 gives id 1 before id 0, which looks like a mistake to anyone tempted to sort it. The existing constructor has a comment about exactly this. That comment goes away with the branch it sits in, so the text above the table has to state that ids are iterated in the order they are written.

The name appears in all three rows, so I give it a constant, NEWS_FEED_RENDER_EXTENSIONS, to rule out a typo in a single row. The new pieces are all private: the constant, the table, the row class and the helper. ContextExplanationSocket extends this class, and StoryPluginDispatch takes a PluginListIterator as a parameter. Neither is affected, since the constructor signature and the type and name of mPluginIds stay put.

Initialisation order deserves a thought because the table is static and the constructor depends on it. The table is filled when the class is initialised, which happens before any constructor of it or of a subclass runs, and building a row only stores three values. The helper is static as well, so calling it before mPluginIds is assigned reads nothing from a half-built instance. The final field is now assigned exactly once on a single path, with no early return to follow.

A test should build a trivial subclass and pin the full mapping: the three registered lists with their exact order, the right name with index 3 and with -1, and an unknown name with index 1, where hasNext is false straight away. It should also cover the null name for a registered and an unregistered index. Finally, it should write into mPluginIds of one socket, build a second for the same list and check that the second still has the registered ids, since that is the one thing a shared table could plausibly break.

@@ -2,7 +2,8 @@
  * Iterates the plugin ids registered for a socket name and list index, acting as its own Iterator
  * and Iterable: the constructor fixes the id array, iterator() rewinds a shared cursor, and next()
  * stores the current id and returns the object itself, so callers read mCurrentIndex from it after
- * each step.
+ * each step. The lists themselves are the rows of REGISTRATIONS, one per socket name and list
+ * index.
  */
 package app.livingroom;
 
@@ -12,6 +13,18 @@
 import java.util.NoSuchElementException;
 
 public abstract class PluginListIterator implements Iterator, Iterable {
+
+    private static final String NEWS_FEED_RENDER_EXTENSIONS = "NewsFeedRenderExtensions";
+
+    /**
+     * Every registered plugin list, one row per socket name and list index. The ids of a row are
+     * iterated in the order they are written here: list 0 yields id 1, then id 0.
+     */
+    private static final Registration[] REGISTRATIONS = {
+            new Registration(NEWS_FEED_RENDER_EXTENSIONS, 0, new int[]{1, 0}),
+            new Registration(NEWS_FEED_RENDER_EXTENSIONS, 1, new int[]{2, 3}),
+            new Registration(NEWS_FEED_RENDER_EXTENSIONS, 2, new int[]{5, 4, 6}),
+    };
 
     /**
      * A linear search gives the id's position in the array; an id that is not in the list throws
@@ -36,6 +49,22 @@
         throw new IllegalStateException("PluginIdIdx not found.");
     }
 
+    /**
+     * Gives the ids registered for a socket name and list index. A combination without a row gets
+     * an empty array, so hasNext is false at once.
+     */
+    private static int[] findPluginIds(String pSocketName, int pListIndex) {
+        for (Registration registration : REGISTRATIONS) {
+            // The index goes first, so a null name only throws for an index that has a row.
+            if (registration.mListIndex == pListIndex
+                    && pSocketName.equals(registration.mSocketName)) {
+                // A copy, because the array ends up in a public field and the row is shared.
+                return registration.mPluginIds.clone();
+            }
+        }
+        return new int[0];
+    }
+
     public final Context getContext() {
         return this.mContext;
     }
@@ -45,65 +74,9 @@
     }
 
     public PluginListIterator(Context context, String pSocketName, int pListIndex) {
-        char c;
         this.mContext = context;
         this.mSocketName = pSocketName;
-        // Only the socket name NewsFeedRenderExtensions with list index 0, 1 or 2 gets ids; every
-        // other combination ends with an empty array, so hasNext is false at once.
-        switch (pListIndex) {
-            case 0:
-                switch (pSocketName.hashCode()) {
-                    case 402157467:
-                        if (pSocketName.equals("NewsFeedRenderExtensions")) {
-                            c = 0;
-                            break;
-                        }
-                    // A matching hash on a different string has no break, falls into default and
-                    // gets the no-match sentinel.
-                    default:
-                        c = 65535;
-                        break;
-                }
-                if (c == 0) {
-                    // The order is kept as given: list 0 yields id 1, then id 0.
-                    this.mPluginIds = new int[]{1, 0};
-                    return;
-                }
-                break;
-            case 1:
-                switch (pSocketName.hashCode()) {
-                    case 402157467:
-                        if (pSocketName.equals("NewsFeedRenderExtensions")) {
-                            c = 0;
-                            break;
-                        }
-                    default:
-                        c = 65535;
-                        break;
-                }
-                if (c == 0) {
-                    this.mPluginIds = new int[]{2, 3};
-                    return;
-                }
-                break;
-            case 2:
-                switch (pSocketName.hashCode()) {
-                    case 402157467:
-                        if (pSocketName.equals("NewsFeedRenderExtensions")) {
-                            c = 0;
-                            break;
-                        }
-                    default:
-                        c = 65535;
-                        break;
-                }
-                if (c == 0) {
-                    this.mPluginIds = new int[]{5, 4, 6};
-                    return;
-                }
-                break;
-        }
-        this.mPluginIds = new int[0];
+        this.mPluginIds = findPluginIds(pSocketName, pListIndex);
     }
 
     @Override
@@ -128,6 +101,9 @@
     public final Context mContext;
 
     private final String mSocketName;
+    /**
+     * The ids this socket iterates, in order: its own copy of the matching row, or empty.
+     */
     public final int[] mPluginIds;
 
     @Override
@@ -156,4 +132,19 @@
         return this.resolveSelf();
     }
 
+    /**
+     * One row of the table: the plugin ids for one list index of one socket name.
+     */
+    private static final class Registration {
+        final String mSocketName;
+        final int mListIndex;
+        final int[] mPluginIds;
+
+        Registration(String pSocketName, int pListIndex, int[] pPluginIds) {
+            this.mSocketName = pSocketName;
+            this.mListIndex = pListIndex;
+            this.mPluginIds = pPluginIds;
+        }
+    }
+
 }
